When a mission-complete reply arrives, the waiting listener is told only that it was handled. It cannot tell success from refusal, or which mission was finished. Let code holding the message read the server's result and the completed mission's ID, leaving current handling unchanged.

Receive_msg reads the server's result into the local missionResult and, when that is 1, reads the mission ID into the local missionID. Both values are logged, and then they are gone once the method ends. The callback at the end is listenerMsg.msgHandle(), which takes no arguments, and the object offers no public way to ask what the reply said. A listener that wants to react differently to success and failure has nothing on this message to go by.

One trace that outlives the call is RenderGameUI.MISSIONINDEX, but it doesn't answer the question. It is assigned only in the success branch, so after a refusal it still holds whatever was there before, and it is shared state rather than something tied to this reply. Changing msgHandle to carry arguments would touch an interface that other messages probably implement too. I prefer to keep the two values on the message itself and expose them through read-only getters, with -1 meaning that nothing was read.

Take a reply with result 1 and mission ID 9. Today the listener gets a bare msgHandle() call; afterwards it can read 1 and 9 from the message. With result 3, today's call looks exactly the same to the listener; afterwards it reads 3 and -1, so a refusal can't be mistaken for a finished mission. Both values are stored as soon as they are read, well before the callback, so the listener never sees them half set.

ManageMessage builds this message with the no-argument constructor, which keeps working, and nothing has to call the getters. Whoever registers a listener probably holds the message already, though perhaps under its parent type, in which case a cast is needed. I don't reset the fields between replies, because each object probably serves one reply; that still has to be checked. A test should pin down -1 for both before any reply, the success pair, and the refusal pair, read from inside msgHandle.

@@ -24,6 +24,20 @@
 //任务完成
 public class Msg_MS2C_MISSION_COMPLETE extends PackageData {
 	private int ReadPos;
+	// 服务器返回的任务完成结果,未收到时为-1
+	private int MissionResult = -1;
+	// 已完成的任务ID,未收到或未完成时为-1
+	private int CompletedMissionID = -1;
+
+	// 1 means the mission was completed, any other received value is the server's error code.
+	public int getMissionResult() {
+		return MissionResult;
+	}
+
+	// Only set when the result is 1.
+	public int getCompletedMissionID() {
+		return CompletedMissionID;
+	}
 
 	public Msg_MS2C_MISSION_COMPLETE() {
 		Msg_type = 1;
@@ -76,12 +90,14 @@
 		int missionResult = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		ReadPos += 4;
 		LogData.PrintLog("任务是否完成："+missionResult, 0);
+		MissionResult = missionResult;
 		if (missionResult == 1) {
 			
 			int missionID = Utils.Read_byte_int(Msg_Receive_content, ReadPos,
 				       4);
 				ReadPos += 4;
 				LogData.PrintLog("完成的任务的ID："+missionID, 0);
+				CompletedMissionID = missionID;
 				RenderGameUI.MISSIONINDEX=missionID;
 				// Only the first entry with a matching MissionID is handled, and the break right
 				// after the remove keeps the index loop from running on over the shifted list.
@@ -129,7 +145,7 @@
 		
 		ManagerClear.ClearTounchContrl();
 		mIsReceiveMsg = true;
-		// 回调通知
+		// 回调通知,监听者可通过getMissionResult和getCompletedMissionID读取本次结果
 		if (listenerMsg != null) {
 			listenerMsg.msgHandle();
 		}
